The first-run guide can only be left through its start button, and that button appears only on the third and last picture. Anyone who does not want the introduction still has to swipe through every page before reaching the shop. Please give people a visible way to skip the guide from any page before the last one, leading to the same main screen as the start button. On the last page the start button should stand alone as it does now, and the pictures, their order and the start button's behaviour should not change.

The guide is a banner of three images, and the only control that leads onward is guideViewBtn. Its click handler opens MainAty and finishes the guide. The page listener decides when it shows: it is visible only when the image count minus the position equals one. Since looping is switched off, that means the user has to travel to the real end of the banner before anything on the screen offers a way into the app.

With three images the present rule works out like this. At position 0 the subtraction gives 3, so the button is set to GONE. At position 1 it gives 2, again GONE. At position 2 it gives 1, and the button becomes VISIBLE. So two of the three pages have no exit of their own, and someone who already knows the app after a reinstall has to swipe twice to get past them.

The simplest idea would be to show the start button on every page. I do not want that, because it blurs what the last page is for: the button reads as the end of the introduction, and the existing condition hides it on purpose until then. A separate, quieter control on the earlier pages keeps that ending intact and still gives an exit from the first moment. It also means the condition for guideViewBtn keeps giving the same result for every position.

The next question is where the control comes from. Putting it in the layout would be the usual route, but this need is small and belongs entirely to this screen, so I build a TextView in code and attach it with addContentView. That appends it to the activity's content area, so it draws above the banner. By the time onCreateActivity configures guideCbContent the layout must already be in place, which is exactly what addContentView needs as well.

The view is a white label on a half-transparent dark pill. The guide pictures are full-bleed and I cannot assume anything about their colours in the top corner, so plain white text could vanish on a pale image. The dark backing settles that for all three. It sits at the top end corner using Gravity.END, so it follows the layout direction, and that corner is unlikely to collide with the start button, though the position of that button in the layout still has to be checked on a device.

Sizes are given in dp and multiplied by the display density. On a screen with density 2 the 48 dp height becomes 96 pixels, the corner radius is half of that at 48 pixels, and the 16 dp margin becomes 32. The height of 48 dp is the usual minimum for a comfortable touch target, which matters here because a near miss lands on the banner. The text size is set in sp so that it respects the user's font setting.

Visibility has to be the exact opposite of the start button's. If I wrote the comparison a second time, the two copies could drift apart and leave a page with both controls or with neither. So the comparison moves unchanged into isLastPage, and the listener asks it once per selected page. At position 0 the answer is false, giving the start button GONE and the skip label VISIBLE. At position 2 it is true, and the two swap.

Going backwards matters as much as going forwards. If the user reaches position 2 and swipes back to position 1, the listener runs with 1, three minus one is 2, and the label comes back while the start button goes away. Nothing is remembered between pages, so there is no state that can get stuck, and each selection fully determines what both controls show.

The first page needs its own care. I do not want to rely on the banner announcing position 0 when it first appears, since that is probably something it reports only after movement. The label therefore receives its starting visibility when it is created, using the same check with position 0. With three images that makes it visible at once. Should the guide ever be reduced to a single image, position 0 is also the last page, one minus zero is one, and the label starts hidden. I leave guideViewBtn's own starting state alone, because that belongs to the layout.

Order inside onCreateActivity is the other trap. The listener now touches the skip view, so the view has to exist before the listener is registered. I create it right after looping is disabled and before setOnPageChangeListener is called. Then it makes no difference whether the banner calls back immediately or only on the first swipe; the field is already filled either way.

Both controls must do the same thing, so opening MainAty and finishing the guide moves into leaveGuide, and each click handler calls it. Finishing is essential for the skip path too: without it, pressing back from the main screen would return to the introduction the user just dismissed. Keeping one method also means that any later step on the way out of the guide applies to both routes.

Skipping needs no extra bookkeeping. According to the class comment, the first-run preference is cleared as soon as the screen is created, so the guide counts as seen whether the user reaches the end or leaves from page one. I do not touch the preference. The comment itself does need mending, because it describes the start button as the only control that opens MainAty. The loading screen opens this activity with an ordinary Intent, and nothing about that entry changes.

The label text is a constant in the class, 跳过, matching the Chinese the class already uses to describe itself. A string resource would be the better home if the app is translated, but it would spread this small addition over more files, and a single named constant is easy to move later. The start button's view is not involved in that choice.

A test on a device or emulator should pin down the pairing of the two controls: on opening, the label shows; after one swipe it still shows and the start button is hidden; after the second swipe only the start button shows; swiping back restores the label. It should then tap the label from position 0 and from position 1 and check that MainAty opens and the guide is finished, and do the same with the start button from position 2. A last look at the label over each picture confirms that it stays readable.

@@ -1,15 +1,23 @@
 /*
  * Shows the first-run guide: three full-bleed images in a non-looping banner, with a start button
- * that opens MainAty. initialized fills imagesIds, which onCreateActivity hands to the banner and
- * the page listener reads again later, so initialized must run first. The first-run preference is
- * cleared as soon as the screen is created, so later launches skip the guide.
+ * on the last page and a skip label on the pages before it. Both open MainAty. initialized fills
+ * imagesIds, which onCreateActivity hands to the banner and isLastPage reads again later, so
+ * initialized must run first. The first-run preference is cleared as soon as the screen is
+ * created, so later launches skip the guide.
  */
 package com.milatec.ceramshop.ui.loading;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +42,16 @@
  */
 public class GuideAty extends BaseAty {
 
+    /**
+     * Look of the skip label. Sizes are in dp, the text size in sp.
+     */
+    private static final String SKIP_TEXT = "跳过";
+    private static final int SKIP_TEXT_SIZE = 14;
+    private static final int SKIP_HEIGHT = 48;
+    private static final int SKIP_PADDING = 20;
+    private static final int SKIP_MARGIN = 16;
+    private static final int SKIP_BACKGROUND_COLOR = 0x66000000;
+
     @BindView(R.id.guide_cb_content)
     ConvenientBanner guideCbContent;
     @BindView(R.id.guide_view_btn)
@@ -44,6 +62,11 @@
      */
     private List<Integer> imagesIds;
 
+    /**
+     * Leaves the guide early; shown on every page except the last.
+     */
+    private TextView skipView;
+
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);                       // 全屏
@@ -66,6 +89,8 @@
         }, imagesIds);
         // Without looping, the last page is a real end, which the button logic below depends on.
         guideCbContent.setCanLoop(false);
+        // The page listener switches skipView, so the view has to exist before it is registered.
+        addSkipView();
         guideCbContent.setOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -74,9 +99,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Visible only when position is the last index: with 3 images, position 2 gives 3
-                // - 2 = 1, while positions 0 and 1 hide it.
-                guideViewBtn.setVisibility((1 == imagesIds.size() - position) ? View.VISIBLE : View.GONE);
+                // Exactly one of the two controls is offered on each page.
+                boolean lastPage = isLastPage(position);
+                guideViewBtn.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+                skipView.setVisibility(lastPage ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -86,8 +112,7 @@
         guideViewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(MainAty.class, null);
-                finish();
+                leaveGuide();
             }
         });
     }
@@ -119,6 +144,58 @@
     @Override
     protected void requestData() {
 
+    }
+
+    /**
+     * True only when position is the last index: with 3 images, position 2 gives 3 - 2 = 1, while
+     * positions 0 and 1 give more.
+     */
+    private boolean isLastPage(int position) {
+        return 1 == imagesIds.size() - position;
+    }
+
+    /**
+     * Opens the main screen and closes the guide, for the start button and the skip label alike.
+     */
+    private void leaveGuide() {
+        startActivity(MainAty.class, null);
+        finish();
+    }
+
+    /**
+     * Puts the skip label over the banner, in the top end corner.
+     */
+    private void addSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int height = (int) (SKIP_HEIGHT * density);
+        int padding = (int) (SKIP_PADDING * density);
+        int margin = (int) (SKIP_MARGIN * density);
+
+        // A dark translucent pill keeps the white text readable on any guide image.
+        GradientDrawable pill = new GradientDrawable();
+        pill.setColor(SKIP_BACKGROUND_COLOR);
+        pill.setCornerRadius(height / 2f);
+
+        skipView = new TextView(this);
+        skipView.setText(SKIP_TEXT);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SKIP_TEXT_SIZE);
+        skipView.setGravity(Gravity.CENTER);
+        skipView.setPadding(padding, 0, padding, 0);
+        skipView.setBackground(pill);
+        // The guide opens on position 0, before any page change is reported.
+        skipView.setVisibility(isLastPage(0) ? View.GONE : View.VISIBLE);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveGuide();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, height, Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(skipView, params);
     }
 
     class ViewHolder extends Holder<Integer> {
